Setting the same property key twice on an analytics event goes wrong when one value is plain and the other is a `MaskedValue`. `getPropertiesFor` can still return the earlier value, while `getFlagsLabel` describes the later one, so what is sent and what is printed disagree. The last value given to `withProperty` should always win, whatever its kind. If that value is masked and has nothing for the requested flags, the key should be absent from `getPropertiesFor`. Events that never mix kinds under one key, null arguments, and the wording of both text descriptions should stay as they are.

The trouble starts in `withProperty`. It writes every non-null property to `allProperties`, and then writes it a second time to either `maskedProperties` or `plainProperties`, depending on whether it is a `MaskedValue`. Nothing removes the key from the map of the other kind. After two calls with the same key and different kinds, `allProperties` holds only the later value, but the two kind-specific maps each hold one value for that key.

The readers then use different maps. `getFlagsLabel` and `toString` loop over `allProperties`, so they see the later value. `getPropertiesFor` never looks at `allProperties`: it copies `plainProperties` into the result and then writes the resolved entries of `maskedProperties` over them. Its answer therefore depends on the kind of the values and not on the order in which the caller supplied them.

Take an event whose flags are 2. The caller first sets `origin` to a masked value that resolves to "push" for flags 2, and then sets `origin` to the plain string "menu". Under the present lines `getPropertiesFor(2)` copies "menu" and then overwrites it with "push", so the caller gets the value it had replaced. `getFlagsLabel(2)` prints `origin : menu,` for the same event.

The opposite order fails in another way. Suppose `origin` is first the plain string "menu" and then a masked value that has something for flags 16 but nothing for flags 2. `getPropertiesFor(2)` copies "menu", finds that the masked value resolves to null, and continues, so "menu" stays in the result. `getFlagsLabel(2)` prints `origin : null,`. Again the returned map contains a value that the caller has already replaced.

This matters because `getPropertiesFor` is the method that feeds delivery: the Firebase connection passes `e.getPropertiesFor(2)` straight to its send call. Events are also extended after they are created, since the multi-controller calls `withProperty("resend", ...)` on an event it is handling. I don't know of a caller that mixes kinds under one key today, and that would have to be checked, but the chained style of `withProperty` makes overwriting a key an ordinary thing to do.

The smallest repair would be to remove the key from the opposite map inside each branch of `withProperty`. That would give correct results, but it would keep three maps that must agree with one another, and every future way of changing a property would have to remember the same rule. The split gives little in return, because `allProperties` already holds the latest value for every key that the other two maps hold, and a value's kind can be tested when it is read.

So I keep `allProperties` as the only store and drop the other two maps. A map has one value per key, so the last call wins without any extra bookkeeping. I also narrow its value type from `Any?` to `Any`. `withProperty` returns before the assignment when the property is null, so null never enters the map, and the narrower type states that fact.

With one store, masked values need to be resolved at read time in two methods, `getPropertiesFor` and `getFlagsLabel`. I put that step in a private function, `resolve`, which returns `getValueForFlags(flags)` for a `MaskedValue` and the value itself otherwise. The two methods then cannot drift apart in what they consider the value of a property. They still differ deliberately in what they do with a null outcome: `getPropertiesFor` leaves the key out, and the label prints null.

The two text descriptions share the same layout: an id line, a flags line and one line per property. Once `getFlagsLabel` gives up its own masked branch, the only differences left are the id, the flags value and how a stored value is turned into text. I therefore move the layout into a private `describe` function that takes those three things. `getFlagsLabel` passes `resolve` for the values, and `toString` passes each stored value through unchanged, so a masked property still prints as its own string form there.

The ids need some care, because the methods choose them differently. `getFlagsLabel` uses the plain id or else the masked id resolved for the requested flags, while `toString` uses the plain id or else the string form of the `MaskedValue`. I keep both expressions at their call sites, so `describe` only prints what it receives. A null id still prints as "null", since the string template is the same. The `flags` argument also keeps its meaning: it is the requested flags in the label and the event's own flags in `toString`.

Under the new lines the first example gives `origin` as "menu" from `getPropertiesFor(2)`, because the masked value is no longer stored anywhere. In the second example the only stored value is the masked one, `resolve` returns null for flags 2, and `origin` is absent from the returned map. If flags 16 are also set on the event, `getPropertiesFor(16)` returns the masked value's result for 16. The labels for these events read as before, so the map and the label now describe the same stored value.

For events where each key has only one kind of value, the result holds the same keys and values as today. Each plain value is passed through, each masked value is resolved against `requiredFlags`, and unresolved ones are skipped. `getPropertiesFor` still fills a new `HashMap` on every call, so a caller that modifies the returned map does not affect the event. Iteration order was never promised by `HashMap`, and I don't try to promise it now.

Null arguments keep their present treatment. `withProperty("origin", null)` after "menu" leaves "menu" in place, because the early return is untouched. It could be argued that null should clear the key, but that would be a different contract, and callers probably pass nullable values and rely on them being ignored. The public signatures do not change either, so subclasses such as `InternalAnalyticsEvent` and the chained calls elsewhere compile as they do now. The header comment and the comment on the map describe the three-map storage, so both have to be rewritten along with the code.

Tests should pin down both overwrite orders: masked then plain, and plain then masked, the latter once with flags that the mask resolves and once with flags that it does not. The unresolved case should assert that the key is missing, not merely that its value is null. A further test should compare `getFlagsLabel` with `getPropertiesFor` after an overwrite. Finally, I would fix the exact text of `getFlagsLabel` and `toString` for an event with one plain and one masked property under different keys, because the shared layout must not alter either output.

@@ -1,10 +1,10 @@
 /*
  * Holds an analytics event's identifier, a bit set of flags and its properties, and hands out the
  * properties only for flag sets the event fully carries. The id is either a plain string or a
- * MaskedValue resolved per flag set. Each property is stored in one map that holds every property,
- * and also in either a plain map or a masked map by its kind. getPropertiesFor copies the plain
- * values and resolves each masked one against the requested flags. The mutators return this so
- * calls can be chained.
+ * MaskedValue resolved per flag set. All properties, plain or masked, are stored in one map, so the
+ * last value given for a key is the only one kept. getPropertiesFor passes plain values through and
+ * resolves each masked one against the requested flags. The mutators return this so calls can be
+ * chained.
  */
 package com.seldezo.analytics
 
@@ -24,13 +24,10 @@
 	}
 	
 	/**
-	 * Keeps every stored property, plain or masked, for hasProperty and the text dumps.
+	 * The only store of properties. A value is either plain or a MaskedValue, which is kept
+	 * unresolved here and resolved when it is read for a flag set. Null is never stored.
 	 */
-	private val allProperties = HashMap<String, Any?>()
-
-	private val maskedProperties = HashMap<String, MaskedValue<*>>()
-
-	private val plainProperties = HashMap<String, Any?>()
+	private val allProperties = HashMap<String, Any>()
 
 	open fun clearFlags(): FlaggedAnalyticsEvent {
 		flags = 0
@@ -50,21 +47,8 @@
 			return "No event will be sent for flags: $flags"
 		}
 
-		val id = id ?: maskedId?.getValueForFlags(flags)
-
-		var result = "Analytics Event: $id\n"
-		result += "Flags: $flags\n"
-		for (property in allProperties) {
-			val value = property.value
-			if (value is MaskedValue<*>) {
-				result += "${property.key} : ${value.getValueForFlags(flags)},\n"
-			}
-			else {
-				result += "${property.key} : ${property.value},\n"
-			}
-		}
-
-		return result
+		val labelId = id ?: maskedId?.getValueForFlags(flags)
+		return describe(labelId, flags) { resolve(it, flags) }
 	}
 
 	/**
@@ -93,33 +77,19 @@
 			return null
 		}
 
+		// A new map is built on each call, so changes to the returned map do not reach the event.
 		val result = HashMap<String, Any?>()
-		// A new map is built on each call, so changes to the returned map do not reach the event.
-		// Plain values are copied first and masked values written after them.
-		result.putAll(plainProperties)
-
-		// Masked properties are resolved for the requested flags; unresolved ones are skipped
-		for (property in maskedProperties) {
-			val value = property.value
-			val filtered = value.getValueForFlags(requiredFlags)
-			if (filtered == null) {
-				continue
-			}
-
-			result[property.key] = filtered
+		for ((key, value) in allProperties) {
+			// A masked property with no value for the requested flags is skipped
+			val resolved = resolve(value, requiredFlags) ?: continue
+			result[key] = resolved
 		}
 		return result
 	}
 
 	override fun toString(): String {
-		val id = id ?: maskedId?.toString()
-		var result = "Analytics Event: $id\n"
-		result += "Flags: $flags\n"
-		for (property in allProperties) {
-			result += "${property.key} : ${property.value},\n"
-		}
-
-		return result
+		// Masked values are printed as they are stored, without resolving them.
+		return describe(id ?: maskedId?.toString(), flags) { it }
 	}
 
 	override fun withProperty(key: String, property: Any?): FlaggedAnalyticsEvent {
@@ -128,13 +98,8 @@
 		if (property == null) {
 			return this
 		}
+		// Replaces any earlier value for the key, even when one is masked and the other is plain.
 		allProperties[key] = property
-		if (property is MaskedValue<*>) {
-			maskedProperties[key] = property
-		}
-		else {
-			plainProperties[key] = property
-		}
 		return this
 	}
 
@@ -148,4 +113,29 @@
 
 	private val enabled: Boolean = true
 
+	/**
+	 * Gives the value that a stored property has for the given flags. Plain values are the same for
+	 * all flags. The result is null when a masked value has nothing for them.
+	 */
+	private fun resolve(value: Any, flags: Int): Any? {
+		if (value is MaskedValue<*>) {
+			return value.getValueForFlags(flags)
+		}
+		return value
+	}
+
+	/**
+	 * The text layout shared by getFlagsLabel and toString. valueOf turns each stored value into
+	 * the one to print.
+	 */
+	private fun describe(id: String?, flags: Int, valueOf: (Any) -> Any?): String {
+		val result = StringBuilder()
+		result.append("Analytics Event: $id\n")
+		result.append("Flags: $flags\n")
+		for ((key, value) in allProperties) {
+			result.append("$key : ${valueOf(value)},\n")
+		}
+		return result.toString()
+	}
+
 }
